When a store holds more than one statistic for the same period, for example two day series of different type or size, dropping the current day only touches the first of each. The other series keep the dropped day's samples, even though every sample is recorded into all of them. Dropping the day should affect every series of the day, week and month periods. A store without a day series should be left untouched instead of failing.

Today dropCurrentDay looks up a single statistic for each of `Calendar.DAY_OF_YEAR`, `WEEK_OF_YEAR` and `MONTH` through `find`, and `find` returns the first match. `record`, however, adds each sample to every statistic in the list. A store that holds two statistics with the same period therefore fills both with the same sample, but only the first one has it taken back out. If a week or month statistic is missing, the call also throws on `find(...).remove`. If no day statistic exists, it throws on `stat.getWeight()`.

The value and weight to remove should still come from one day bucket. The sample stream into all day buckets is identical, so the first day statistic gives the day's weight and value. This is probably true for every type, but it still has to be checked for types whose `getSum` is not a plain weighted sum. After that I walk the whole list once. Every day statistic gets `clear()`, and every week or month statistic gets `remove(value, weight)`. I prefer this over calling `find` repeatedly or keeping `find` and adding a "find all" helper. A single pass with a period check is direct, and it does not touch `find`, which other code uses to pick one series for display.

Example, using the figures from the existing comment: the store has two day statistics and one week and one month statistic, and the open day holds sum 30 over weight 2. Currently the first day statistic is cleared and the second keeps 30 over 2. Week and month lose 30 and 2. With the loop, both day statistics are cleared and every week and month statistic loses 30 and 2. A store with one statistic per period behaves exactly as before. When no day statistic exists, the method now returns without saving, where before it threw a NullPointerException. A store lacking week or month statistics now just clears the day.

A test should build a store with two `DAY` statistics plus `WEEK` and `MONTH`, record two samples, call dropCurrentDay, and assert that both day buckets read as empty. The header comment must say that every day, week and month statistic is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of statistics for one name prefix, each stored in its own app-private file named
  * from the prefix, type, period name and size. A sample goes to every statistic at once.
- * dropCurrentDay takes the open day bucket back out of the week and month statistics.
+ * dropCurrentDay clears the open bucket of every day statistic and takes it back out of every
+ * week and month statistic.
  */
 package app.stats;
 
@@ -116,15 +117,26 @@
 	}
 
 	public void dropCurrentDay() {
-		Statistic stat = find(Calendar.DAY_OF_YEAR);
-		float weight = stat.getWeight();
+		Statistic day = find(Calendar.DAY_OF_YEAR);
+		if (day == null) {
+			return;
+		}
+		float weight = day.getWeight();
 		// remove() multiplies by the weight, so it takes the day's value, not its weighted sum.
-		float value = weight == 0f ? 0f : stat.getSum() / weight;
-		stat.clear();
-		// Only the open week and month buckets change. A day sum of 30 over weight 2 gives value
-		// 15, and remove(15, 2) takes 30 and 2 back out of each.
-		find(Calendar.WEEK_OF_YEAR).remove(value, weight);
-		find(Calendar.MONTH).remove(value, weight);
+		float value = weight == 0f ? 0f : day.getSum() / weight;
+		// Every statistic got the same samples, so each day series is cleared and each open week
+		// and month bucket changes. A day sum of 30 over weight 2 gives value 15, and
+		// remove(15, 2) takes 30 and 2 back out of each.
+		for (int i = 0, size = stats.size(); i < size; i++) {
+			final Statistic stat = (Statistic) stats.get(i);
+			int period = stat.getPeriod();
+			if (period == Calendar.DAY_OF_YEAR) {
+				stat.clear();
+			}
+			else if (period == Calendar.WEEK_OF_YEAR || period == Calendar.MONTH) {
+				stat.remove(value, weight);
+			}
+		}
 		saveAll();
 	}
 
